The customer list goes stale when the user comes back to it from the back stack. For example, after opening a customer, editing or deleting it and pressing back, the list still shows the old rows. The reload in onResume is skipped every time the view is rebuilt, not only right after the first load in onCreate. The rebuilt chips also stop matching the active filter: the close icons and chip icons never change to show which filters are set. Coming back to the list should reload it with the current filter and show that filter on the chips.

Today the fragment loads customers in two ways. onCreate calls viewModel.loadCustomers directly with the token, the fixed "CUSTOMER" type and a fresh CustomerFilter. After that, onResume calls loadCustomers, but only when skipReload is false. skipReload exists so the first onResume does not repeat the request that onCreate has just started. That is a sensible goal, but the flag is set in the wrong place.

It is set at the end of onCreateView, with the comment "Skip the first onResume call after onCreateView". onCreateView does not run only once per fragment. It runs each time the view is rebuilt, and onCreate does not. When the fragment is replaced and later popped back, the lifecycle runs onCreateView, onViewCreated, onStart and onResume. onCreateView sets skipReload to true, so onResume resets it and skips the load. No request goes out at all. The list keeps whatever the view model last held, so a customer added, edited or deleted on another screen does not show up on that return.

The fix is to tie the flag to the load it guards. The flag should be set right after viewModel.loadCustomers in onCreate, because that load is the one that makes the next onResume redundant. onCreateView then stops touching it. On first creation the order is onCreate (load, flag set), onCreateView, onResume (flag cleared, no second request). That is the same single request as today. On a back-stack return only onCreateView and onResume run. The flag is still false from the earlier resume, so onResume calls loadCustomers with the current token and filter. loadCustomers calls getViewLifecycleOwner, which is valid by onResume, so attaching its code 2 observer there is safe.

I considered keeping the flag in onCreateView and adding a second flag meaning "view rebuilt". That only rebuilds the same knowledge the lifecycle already gives: onCreate runs exactly when the initial load happens. Another option is to drop skipReload and never load in onCreate. But the comment in onCreate says the first load deliberately starts before any view exists, and the observer added in onCreateView is meant to pick up its results. Moving the flag keeps that design.

The second half of the problem is the chips. The filter field lives on the fragment, not the view, so it survives a view rebuild with all its values. updateFilterChips is the only code here that sets setChecked, setCloseIconVisible and setChipIconVisible from the filter. Nothing in onCreateView calls it. A freshly inflated view therefore starts with the layout's chip look. Android's saved view state may restore the checked flag on the chips, but it probably does not restore close-icon or chip-icon visibility, since those are not checked state. Either way, the chips can disagree with the filter that the reload is about to send.

Calling updateFilterChips in onCreateView after the chip listeners are wired fixes that. binding is inflated by then and filter was created in onCreate, so both references are ready. On first creation the filter has no fields set. The method resets all four chips to idle and returns early, which is the idle look it defines. On a rebuilt view with, say, transactionType "RENT", thirdChip and fourthChip end up checked with close icons instead of chip icons, while firstChip and secondChip stay idle. Any saved checked state restored afterwards comes from the same filter, so it agrees.

I am not restoring the search field text from filter.searchText in the same place. The EditText probably keeps its own saved text across a back-stack rebuild. Writing to it in onCreateView would also overwrite whatever the user typed but has not yet submitted. searchText has no chip of its own, so updateFilterChips already reflects it the only way it can, by checking thirdChip.

Here is the example input: the user has filtered by transactionType "RENT", opens a customer, deletes it and presses back. Today, onCreateView sets skipReload to true and onResume skips the load. The deleted customer is still listed, and fourthChip shows at most the restored checked state without its close icon. With the change, skipReload is false on that resume, so loadCustomers sends the request with "CUSTOMER" and the "RENT" filter. The deleted customer disappears once the page arrives, and fourthChip and thirdChip show close icons.

A second input is the first launch with a valid token. Today, onCreate loads, onCreateView sets the flag and onResume clears it: one request. With the change, onCreate loads and sets the flag, onCreateView leaves it alone and onResume clears it: still one request. The chips get the same idle look from updateFilterChips that the empty filter implies. Later resumes, such as returning from another activity without a view rebuild, reload exactly as they do now.

On a configuration change the fragment is recreated, so onCreate runs again. It makes a new empty filter, starts a load and sets the flag, so the first onResume again skips a duplicate. That matches what happens now. When the token is missing, onCreate still goes through its redirect as before. I leave that path untouched, and the flag being set there has no effect beyond what the load in onCreate already does.

Some comments become false and have to be rewritten. The class header says skipReload stops onResume from reloading right after the view is built; it should say the flag follows the load in onCreate and that rebuilt views reload. The comment on the field, the comment on the removed line in onCreateView and the two comments in onResume all describe onCreateView as the trigger, so they need new wording. The public name skipReload stays, since other code may read it.

A test should cover the back-stack case. Create the fragment, let it resume, replace it and pop it back, then check that the view model received a second loadCustomers call with the current filter. It should also check that the first resume after creation issues no second call. A chip test could set filter.transactionType to "RENT" before the view is rebuilt and check that fourthChip and thirdChip are checked with close icons visible afterwards, next to the existing check that filter.transactionType reads "RENT".

@@ -5,8 +5,9 @@
  * onCreateView builds the adapter from stored account flags and wires each control to
  * CustomersClickListener or CustomersFragmentCallbacks, which are told apart by an int code. The
  * filter field is shared state: loadCustomers sends it with the fixed "CUSTOMER" type, and
- * updateFilterChips shows it on the chips, while skipReload stops onResume from reloading right
- * after the view is built.
+ * updateFilterChips shows it on the chips, also each time the view is rebuilt. skipReload is set
+ * by the load in onCreate so that the first onResume does not repeat it; a view rebuilt later, as
+ * on return from the back stack, does not pass through onCreate, so its onResume reloads.
  */
 package com.vallatia.amlakplus.view;
 
@@ -64,7 +65,7 @@
     public CustomerFilter filter;
     @Inject
     public SharedPreferences prefs;
-    public boolean skipReload = false; // Track if we should skip loading in onResume
+    public boolean skipReload = false; // Set by the load in onCreate so the next onResume skips it
 
     static {
         DEFAULT_FLAG = 0;
@@ -164,6 +165,10 @@
         // This first load starts before any view exists; its results reach the list through the
         // observer added in onCreateView.
         viewModel.loadCustomers(token, "CUSTOMER", filter);
+        // Only this load makes the next onResume redundant. A view rebuilt later, for example on
+        // return from the back stack, does not pass through here, so its onResume reloads and
+        // picks up customers added, edited or deleted elsewhere in the meantime.
+        skipReload = true;
     }
 
     @Override
@@ -203,6 +208,11 @@
 
         binding.firstChip.setOnClickListener(new CustomersClickListener(this, 8));
         binding.firstChip.setOnCloseIconClickListener(new CustomersClickListener(this, 9));
+        // The filter outlives the view, but a freshly inflated view does not show it: the close
+        // icons and chip icons are only ever set by updateFilterChips. Showing it here keeps the
+        // chips in step with the filter that the next load sends; a fresh filter leaves every chip
+        // idle.
+        updateFilterChips();
         // The flags fall back to false and 0 when the keys are missing.
         boolean isParent = prefs.getBoolean("is_parent_account", false);
         int userId = prefs.getInt("user_id", 0);
@@ -217,7 +227,6 @@
         // Code 0 observes the list data, tied to the view lifecycle so it is removed when the view
         // is destroyed.
         viewModel.customers.observe(getViewLifecycleOwner(), new CustomersObserver(this, 0));
-        skipReload = true; // Skip the first onResume call after onCreateView
         return binding.getRoot();
     }
 
@@ -225,9 +234,9 @@
     public void onResume() {
         super.onResume();
         if (!skipReload) {
-            loadCustomers(); // Load data only if we are not skipping reload
+            loadCustomers(); // Reload on every resume except the one right after onCreate
         } else {
-            skipReload = false; // Reset skipReload for subsequent onResume calls
+            skipReload = false; // onCreate has just started this load; later resumes reload
         }
     }
 
